The favourite-toggle part of the TV-show detail test repeats the same click, visibility checks and server wait twice, once with every value flipped. That makes it easy to get one of the mirrored assertions wrong. Each toggle should be a single readable step, with the same checks kept.

Inside the try block, the test first clicks `remove`. It asserts that `add` is VISIBLE and `remove` is GONE, then idles until `bobHas("tvshows", "tt2000002")` is false. It then clicks `add`, asserts the opposite pair (add GONE, remove VISIBLE) and idles until the same call is true. The two halves are the same sequence, and only the expected favourite state differs. All four visibility values and both wait conditions are written out by hand. The comment explaining why the looper must wait sits on the first half only.

I want one private helper, `setFavourite(add, remove, favourite)`. It clicks the button that leads to the wanted state: `add` when `favourite` is true, `remove` otherwise. It asserts `add` is GONE exactly when the show is now a favourite and `remove` is VISIBLE exactly then. It then idles until `bobHas(...) == favourite`. I considered passing the clicked view in as well, but that lets a caller pair the wrong button with the wrong state. Deriving the button from the target state removes that risk. The explanatory comment moves into the helper's doc, where it now covers both calls.

The checks stay identical. For `setFavourite(add, remove, false)` it clicks `remove` and expects add VISIBLE, remove GONE, then waits for `bobHas` to be false, which is the old first half. For `setFavourite(add, remove, true)` it clicks `add` and expects add GONE, remove VISIBLE, then waits for true, which is the old second half. The initial assertion that Remove is visible, the `finally` POST that restores the favourite, and the episode-click checks all stay untouched. The order of clicks and waits is unchanged, so the shared activity reaches the episode click in the same state.

The helper declares `throws Exception` so it works whatever `TestSupport.idleUntil` or `bobHas` may throw. The lambda captures `favourite`, which is an effectively final parameter. The show id stays the literal the test already uses, since this test covers only one show.

@@ -49,16 +49,8 @@
         View remove = detail.findViewById(R.id.remove_favorite_button);
         try {
             assertEquals(View.VISIBLE, remove.getVisibility());
-            remove.performClick();
-            assertEquals(View.VISIBLE, add.getVisibility());
-            assertEquals(View.GONE, remove.getVisibility());
-            // The buttons swap at once but the server change arrives later, so the looper runs
-            // until the favourites list agrees before the next click.
-            TestSupport.idleUntil(() -> !bobHas("tvshows", "tt2000002"));
-            add.performClick();
-            assertEquals(View.GONE, add.getVisibility());
-            assertEquals(View.VISIBLE, remove.getVisibility());
-            TestSupport.idleUntil(() -> bobHas("tvshows", "tt2000002"));
+            setFavourite(add, remove, false);
+            setFavourite(add, remove, true);
         } finally {
             // Whatever failed above, this POST re-adds the favourite so the stored favourites stay
             // as they were.
@@ -78,4 +70,16 @@
         // The seasons go along as a JSON array; this show has one season, so its length is 1.
         assertEquals(1, new JSONArray(play.getStringExtra("json_array")).length());
     }
+
+    /**
+     * Clicks the button that makes the show a favourite or not, checks that the two buttons swap
+     * at once, then runs the looper until bob's favourites list on the server agrees, since that
+     * change arrives later than the swap.
+     */
+    private static void setFavourite(View add, View remove, boolean favourite) throws Exception {
+        (favourite ? add : remove).performClick();
+        assertEquals(favourite ? View.GONE : View.VISIBLE, add.getVisibility());
+        assertEquals(favourite ? View.VISIBLE : View.GONE, remove.getVisibility());
+        TestSupport.idleUntil(() -> bobHas("tvshows", "tt2000002") == favourite);
+    }
 }
